The Tuplespace control panel can freeze or hang for good. If getControlPanel is called on the Swing event dispatch thread before the queued build has run, it waits for a build that needs that same thread, so the GUI locks up. If building the panel fails with an unchecked exception, waiting callers are never released. getControlPanel should work from any thread once initialize has run, and any build failure should be logged and return null. The panel should be built at most once per component, so a second initialize call no longer replaces it.

Today initialize stores the device and queues a runnable with SwingUtilities.invokeLater. That runnable calls initGUI, which assigns panel_browser and counts down panel_browser_initalized. getControlPanel loops on getCount() and await() until the latch reaches zero, then returns panel_browser. The runnable catches only TuplespaceException. In that case it logs, counts the latch down, and callers get null.

There are two ways this wait never ends. The first is written in the class comment as a rule callers must follow. When getControlPanel runs on the event dispatch thread before the queued runnable, that thread blocks in await. The runnable that would count the latch down is waiting in the same thread's event queue, so it can never run. The interrupt handling makes this worse, because swallowing InterruptedException means not even an interrupt can free the frozen GUI. Suppose a Swing action calls initialize and then getControlPanel in the same handler, which is an easy thing for a caller to do. Today the whole user interface freezes for good.

The second way is not documented. If the TuplespaceBrowserPanel constructor throws a RuntimeException, the exception leaves run() on the event dispatch thread and nothing calls countDown. In the test, the thread that called getControlPanel after initialize then waits forever instead of failing. Here is an example. If the constructor throws an IllegalStateException, the current code prints the exception from the event dispatch thread and the caller's latch stays at 1. After the change, the exception is logged through LOGGER as "error initializing GUI", the latch drops to 0, and getControlPanel returns null. That is the same result a TuplespaceException already gives.

For the first problem, I want getControlPanel to notice when it is running on the event dispatch thread and do the build itself instead of waiting for it. SwingUtilities.isEventDispatchThread() gives that answer. Building on that thread keeps the current rule that Swing components are created on the event dispatch thread. The queued runnable and the inline build then run on the same thread, so the only thing to coordinate is that the second one must not build again. A plain boolean, panel_browser_build_started, is enough for that. It is only touched on the event dispatch thread, so it needs neither volatile nor a lock.

The inline build must only happen once initialize has stored a device. Otherwise it would build a panel around whatever device happens to hold. I do not want to check device against null, because initialize might legitimately be given null and the current code would then still try to build. So I add a volatile panel_browser_requested flag and set it right after this.device is assigned. Writing the volatile flag after the plain field write means that a thread that sees the flag as true also sees the device. Before initialize, the event dispatch thread still falls into the wait loop as it does today, and the class comment keeps saying that initialize must come first.

For the second problem, the try block moves into a new method, buildPanelOnce. That method catches TuplespaceException and RuntimeException separately and counts the latch down in a finally block. I use two catch clauses rather than one multi-catch. If TuplespaceException happens to extend RuntimeException, a multi-catch naming both would not compile, while two clauses with the subclass first compile either way. Using finally also means an Error releases the waiters while still propagating. On success, the count still happens after panel_browser is assigned, because initGUI returns before finally runs. So the happens-before edge from countDown to await still publishes the panel to threads off the event dispatch thread. initGUI shrinks to the single constructor call and keeps its name and its throws clause.

I considered other approaches. One is to make initialize use invokeAndWait. That would change initialize from returning at once to blocking, and it throws when called on the event dispatch thread, so it only moves the problem elsewhere. Another is a timed await in getControlPanel. That changes the contract from "wait until built" to "maybe return null early", and on the event dispatch thread it would still freeze the GUI until the timeout. A third is to replace the latch with a FutureTask that both paths run. FutureTask.run is idempotent, so that would work too, but it moves the failure into an ExecutionException that still has to be unwrapped and logged. The one-shot latch plus a confined flag is smaller and keeps the existing fields and their meaning.

Here is how the same-thread case plays out. The event dispatch thread calls initialize, which sets panel_browser_requested and queues the runnable. The same handler then calls getControlPanel. Today that call blocks forever. With the change, isEventDispatchThread is true and the flag is set, so buildPanelOnce sets panel_browser_build_started, builds the panel, and counts the latch down to 0. The while loop is skipped, and the new panel is returned. When the queued runnable runs later, it sees the started flag and returns without doing anything.

The off-thread case, which the test uses, does not change. The test constructs the component, calls initialize with a StaticDevice, and then calls getControlPanel from the test thread. That thread is probably not the event dispatch thread. It skips the inline branch and waits on the latch as before, and the queued runnable builds the panel and releases it.

One behaviour change needs to be stated. If initialize is called twice, today each call queues a fresh build and the later one replaces panel_browser, although the latch has already been spent, so callers may get either panel. With the started flag, the second queued build finds the work done and the first panel remains. I think this is the honest reading of a one-shot latch, and I name it in the task rather than hiding it. The component looks designed to be initialized once.

The comments also need updating. The class header loses the rule against calling getControlPanel on the event dispatch thread and describes the inline build and the at-most-once guarantee. The latch's doc now says it counts down after the first build attempt ends. The comment in initialize mentions that the queued task may find the work done. The "blocks until" comment in getControlPanel now refers to the first build attempt, and the interrupt comment stays as it is.

A test should call initialize and then getControlPanel inside SwingUtilities.invokeAndWait and assert that a non-null panel comes back. It should then call getControlPanel again from the test thread and assert that it returns the same instance, which shows the queued runnable did not rebuild. A second test would need a device that makes the TuplespaceBrowserPanel constructor throw an unchecked exception, probably one whose space misbehaves. It should assert that getControlPanel returns null instead of hanging, and a timeout on the test would catch any regression.

@@ -1,10 +1,12 @@
 /*
  * Provides the Swing control panel for devices whose type is a Tuplespace. initialize stores the
  * device and queues construction of a TuplespaceBrowserPanel on the event dispatch thread.
- * getControlPanel blocks on a one-shot latch until that construction finishes or fails. initialize
- * must run before getControlPanel, or the caller waits forever. getControlPanel must also not be
- * called on the event dispatch thread before the queued build has run, because the build needs
- * that same thread.
+ * getControlPanel returns that panel. Called off the event dispatch thread, it blocks on a one-shot
+ * latch until construction finishes or fails. Called on the event dispatch thread, it builds the
+ * panel itself if the queued build has not run yet, and the queued build then finds the work done.
+ * The panel is built at most once, always on the event dispatch thread. Any failure while building,
+ * checked or not, is logged and releases waiting callers, who receive null. initialize must run
+ * before getControlPanel, or the caller waits forever.
  */
 package de.milaro.core.tuplespace.gui;
 
@@ -36,8 +38,18 @@
 
 	private TuplespaceBrowserPanel panel_browser;
 	/**
-	 * Starts at 1 and is counted down exactly once, either after the panel is built or after
-	 * building fails.
+	 * Set by initialize after the device is stored. Written after device, so a thread that sees true
+	 * also sees the device.
+	 */
+	private volatile boolean panel_browser_requested = false;
+	/**
+	 * Set on the event dispatch thread when the first build attempt starts, whether it comes from the
+	 * task queued by initialize or from getControlPanel. Only read and written on that thread.
+	 */
+	private boolean panel_browser_build_started = false;
+	/**
+	 * Starts at 1 and is counted down exactly once, after the first build attempt ends, whether it
+	 * built the panel or failed.
 	 */
 	private CountDownLatch panel_browser_initalized = new CountDownLatch(1);
 
@@ -70,34 +82,55 @@
 	@Override
 	public void initialize(final Device<Tuplespace> device, ClassLoader cl) {
 		this.device = device;
+		panel_browser_requested = true;
 		// invokeLater returns at once, so initialize does not wait for the panel. The panel is
-		// built later on the event dispatch thread.
+		// built later on the event dispatch thread, unless getControlPanel has already built it
+		// there, in which case the queued task finds the work done.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					initGUI();
-				} catch (TuplespaceException e) {
-					LOGGER.error("error initializing GUI", e);
-					// Counting down on failure too releases threads blocked in getControlPanel.
-					// panel_browser stays null, so they receive null.
-					panel_browser_initalized.countDown();
-				}
+				buildPanelOnce();
 			}
 		});
 	}
 
+	/**
+	 * Builds the browser panel unless a build has already been attempted. Must run on the event
+	 * dispatch thread. The latch is counted down in every case, so no failure, checked or not, can
+	 * leave a thread blocked in getControlPanel.
+	 */
+	private void buildPanelOnce() {
+		if (panel_browser_build_started) {
+			return;
+		}
+		panel_browser_build_started = true;
+		try {
+			initGUI();
+		} catch (TuplespaceException e) {
+			LOGGER.error("error initializing GUI", e);
+		} catch (RuntimeException e) {
+			LOGGER.error("error initializing GUI", e);
+		} finally {
+			// Counting down on failure too releases threads blocked in getControlPanel.
+			// panel_browser stays null, so they receive null. On success the latch is counted
+			// down only after panel_browser is assigned, so a thread released from await sees
+			// the built panel.
+			panel_browser_initalized.countDown();
+		}
+	}
+
 	private void initGUI() throws TuplespaceException {
 		panel_browser = new TuplespaceBrowserPanel(device);
-
-		// On success the latch is counted down only after panel_browser is assigned, so a thread released
-		// from await sees the built panel.
-		panel_browser_initalized.countDown();
 	}
 
 	@Override
 	public JPanel getControlPanel() {
-		// blocks until the panel has been created on the event dispatch thread
+		if (SwingUtilities.isEventDispatchThread() && panel_browser_requested) {
+			// Waiting here would block the very thread the queued build needs, so the panel is
+			// built right away instead. If the queued build has already run, nothing is built again.
+			buildPanelOnce();
+		}
+		// blocks until the first build attempt on the event dispatch thread has ended
 		while (panel_browser_initalized.getCount() > 0) {
 			try {
 				// An interrupt is swallowed and the loop checks the count and waits again, so only
